Package colour assignments only show up properly when the stored colour is exactly one of the offered colour choices. Any other colour, including a saved colour whose choice was later retuned or one that differs only in alpha, produces a table row with no cells. That row breaks reading the package name and makes saving fail. The same can happen to freshly added packages, which start as red. Every row should always show a package and a colour: when there is no exact match, the closest-looking choice should be selected, and saving should then write that choice's name.

The model builds its colour choices once, in the static block, from the resource bundle. Each `ColourItem` pairs a name with a `Color`. A row constructed from a package name and a `Color` searches those choices for one whose colour is `equals` to the given one. `Color.equals` compares the full packed RGB value, alpha included, so only an exact match succeeds. When nothing matches, the constructor returns early and the row is left as an empty vector, holding neither the package name nor a colour item.

That empty row does real damage, because the rest of the model assumes every row has two elements. `getPackage` calls `elementAt(PACKAGE_COL)` and `getColourString` calls `elementAt(COLOUR_COL)`. On an empty `Vector` both throw `ArrayIndexOutOfBoundsException`, so `saveAssignments` fails on the first such row. `addPackage` and `isVoidRow` read column 0 through `getValueAt`, which probably ends up doing the same element access on the row vector and throws as well. The comment "leave the row empty" makes the outcome sound harmless, but the row is not usable.

There are two ways to reach that constructor. `setValues` passes the colour of every user-assigned `PackageDescription`. If the colour saved for a package no longer exactly matches a choice, for example because the RGB string for a choice was adjusted in the bundle, the table fills with broken rows. `addPackage` always passes `Color.RED` for a new package. That only works when the bundle happens to offer a choice whose RGB is exactly 255,0,0. Both paths are part of this model's core job, so the fix belongs in the model, not in the panel or the view.

The fix I want is for a `Color` to map to the closest colour choice instead of no choice. An exact match should still win outright, so every colour that works today gives the same choice. Only the case that currently produces an empty row changes.

Another approach the code suggests is to fall back to the first choice when nothing matches, the way the no-argument constructor does. That would be a few lines, but it throws away the user's intent: a slightly different dark blue could turn into whatever colour sits first in the list. A third option is to drop unmatched packages in `setValues`. The next save would then silently delete those assignments, because `saveAssignments` rewrites the whole `PackageColourAssignments` value from the table. Choosing the nearest colour keeps the package and keeps the colour as close as the combo allows.

For closeness I will use the "redmean" weighted RGB distance. Its squared value is (2 + r̄/256)·ΔR² + 4·ΔG² + (2 + (255 − r̄)/256)·ΔB², where r̄ is the mean red of the two colours. It is cheap, it needs nothing beyond `java.awt.Color` and `Math.sqrt`, and it judges visual closeness noticeably better than plain Euclidean RGB. A full perceptual colour space would be more code than a dozen combo entries justify. The distance belongs on `ColourItem`, since it compares that item's colour against another colour. It ignores alpha, so a colour that differs from a choice only in alpha lands on that choice at distance zero.

The search lives in two static methods next to `getPackageColours`. A private one returns the index, so the "first wins" rule is in one place. A public `findClosestColour` returns the `ColourItem` itself. The search returns as soon as it finds an exact `equals` match. Otherwise it keeps the smallest distance and replaces it only on a strictly smaller value. Of two equally close choices the earlier one is kept, which matches the old comment that the first of two identical choices wins. A null colour maps to index 0. Today null can never match, because `equals(null)` is false, so it gave an empty row. The first choice is what an empty row created by `createEmptyRow` already shows, so this is the natural fallback.

With that in place, the `Color` constructor reduces to delegating to the `ColourItem` constructor with the found item. That constructor already fills both cells. The comment in the no-argument constructor says passing a `ColourItem` "selects the constructor that always fills both cells", which would no longer set it apart, so I reword it. It should say that the first choice is used directly and needs no matching. The old comment about `Color.equals` goes away together with its loop. Calling the static finder inside `this(...)` is legal even though `AssignmentRow` is an inner class, because no instance state of the row is touched before the call.

An example makes the change concrete. Say the bundle offers Red as 255,0,0 and Orange as 255,200,0, and a package description carries Color(250,10,10). Today no choice equals it, the row is empty, and saving throws when it reaches that row. With the new lines the distance to Red works out as follows. r̄ is 252.5, ΔR is 5, ΔG is 10 and ΔB is 10, giving about 2.986·25 + 4·100 + 2.010·100 ≈ 675.6, a distance of about 26. For Orange, ΔR is 5, ΔG is 190 and ΔB is 10, giving about 74.7 + 144400 + 201 ≈ 144676, a distance of about 380. Red is chosen, the row shows the package with Red, and saving writes "pkg:Red,".

A second example is `addPackage` itself. If Red in the bundle is exactly 255,0,0, the new row gets Red through the exact-match shortcut, just as it does now. If Red were defined as, say, 204,0,0, today's code puts an empty row at the top, and the next call to `addPackage` throws while scanning column 0. The new code gives the row the nearest choice, which in that case is Red. I will keep `Color.RED` as the starting colour and only note in a comment that it is now matched rather than required to be present.

The stored format does not change. `saveAssignments` still writes `package:colourName,` with the choice's name, and the `PackageColourAssignments`/`PackageColours` key stays the same. What changes for callers is that rows which used to be broken now save the nearest choice's name instead of failing. The effective colour of such a package therefore moves to that choice once the user saves. That is a visible but intended consequence, and I will mention it in a comment in `setValues`. `getPackageColours` still returns the shared array unchanged, so the combo editor built by the view gets the same items. `setValues` itself only gains the comment, since the fix sits in the row constructor it already uses.

One edge case remains: an empty choice list. With no names, index 0 does not exist, and `findClosestColour` throws just as `createEmptyRow` already would. The bundle always defines `packageColourChoices`, so I will not invent a separate fallback for that. Choices whose own colour is null would fail in the search, but they fail in today's loop in the same way, so this is not a new risk.

A test should pin down several things. Every colour equal to a choice maps to that choice. A colour with the same RGB but a different alpha maps to it too. A near-red maps to the red-like choice rather than the first entry. Null maps to the first choice. A row built from an unmatched colour reports both `getPackage` and `getColourString` without throwing. Finally, a table loaded with such a description saves a string ending in the chosen name and a trailing comma.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Finds the colour choice for the given colour. An exact match is preferred; otherwise the
+     * choice that looks closest is returned, so that any colour can be shown in the colour combo.
+     *
+     * @param colour the colour to match; <code>null</code> gives the first choice
+     * @return the matching <code>ColourItem</code>
+     */
+    public static ColourItem findClosestColour(Color colour) {
+        return packageColours[findClosestColourIndex(colour)];
+    }
+
+    /**
+     * Gives the index in <code>packageColours</code> of the choice nearest to the given colour.
+     * Color.equals compares RGB and alpha, and an exact match wins outright. Otherwise the
+     * smallest distance wins, and of two equally close choices the first one wins.
+     */
+    private static int findClosestColourIndex(Color colour) {
+        if (colour == null) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < packageColours.length; i++) {
+            if (packageColours[i].getColor().equals(colour)) {
+                return i;
+            }
+
+            double distance = packageColours[i].distanceTo(colour);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Finds the row holding the given package name, or adds a new row for it at the top.
      *
      * @param packageName
@@ -78,6 +115,7 @@
 
         // must need to add a new row
 
+        // New packages start as red; if no choice is exactly red, the closest choice is used.
         CodeRow newRow = new AssignmentRow(packageName, Color.RED);
         // New rows always go to the top, which is why index 0 is returned.
         addRowToTop(newRow);
@@ -145,6 +183,9 @@
 
                     Color colour = packDescrip.getColour();
 
+                    // A colour that is not one of the choices is shown as the closest choice, and
+                    // saving then writes that choice's name.
+
 
                     addRow(new AssignmentRow(packageName, colour), true);
                 }
@@ -197,6 +238,22 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Gives how different this choice and the given colour look. This is the "redmean"
+         * weighted RGB distance, which weighs green most and shifts the red and blue weights with
+         * the mean red level. Alpha is ignored.
+         *
+         * @param other the colour to compare with
+         * @return the distance; 0 when the RGB values are the same
+         */
+        double distanceTo(Color other) {
+            double redMean = (color.getRed() + other.getRed()) / 2.0;
+            int dr = color.getRed() - other.getRed();
+            int dg = color.getGreen() - other.getGreen();
+            int db = color.getBlue() - other.getBlue();
+            return Math.sqrt((2 + redMean / 256) * dr * dr + 4 * dg * dg + (2 + (255 - redMean) / 256) * db * db);
+        }
     }
 
     /**
@@ -216,36 +273,16 @@
          * Create an empty row
          */
         public AssignmentRow() {
-            // Passing a ColourItem selects the constructor that always fills both cells.
+            // The first choice is used directly, so no colour matching is needed.
             this("", getPackageColours()[0]);
         }
 
 
 
         public AssignmentRow(String packageName, Color colour) {
-            super();
-
-            ColourItem[] codeColours = getPackageColours();
-
-            int index = -1;
-            for (int i = 0; i < codeColours.length; i++) {
-                // Color.equals compares RGB and alpha, so only an exact match is found. If two
-                // choices share a colour, the first one wins.
-                if (codeColours[i].getColor().equals(colour)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index == -1) {
-                // no matching colour choice; leave the row empty
-                return;
-            }
-
-
-            add(packageName);
-            add(codeColours[index]); // ColourItem
-
+            // The colour is mapped to the exact or closest colour choice, so both cells are
+            // always filled.
+            this(packageName, findClosestColour(colour));
         }
 
         public AssignmentRow(String packageName, ColourItem colourItem) {
